When an account belongs to no groups, the group list screen loads and then stays completely blank. Nothing tells the user whether the list is empty or something went wrong, and the only way to look again is to leave and reopen the screen.

When the list loads successfully but holds no groups, the screen should say so in a short message in Chinese. Tapping that message should load the list again, with the usual loading dialog. The message must not appear before a successful result has arrived, and lists with groups should look and behave as they do now.

On a successful result the observer clears groups, copies in the list from the resource and calls notifyDataSetChanged. That handles a list with entries well, but an empty one follows exactly the same path: groups ends up with nothing in it, the adapter redraws, and the user is left with an empty area. The dialog has closed by then, so nothing suggests that loading has finished or that the answer was "none". This is an ordinary state for a new account, so it deserves a proper display.

Take a successful result whose list is empty. Today groups goes to size 0, notifyDataSetChanged runs, and no row is drawn. With the change, groups is just as empty, but the isEmpty check calls showEmptyHint, which gives the adapter a centred TextView reading 暂无群组，点击刷新, and the redraw then shows it where the rows would be. For a successful result with two groups, the check is false, showEmptyHint is not called, and the two rows are drawn as they are today.

The place for the check matters more than the view itself. I could hand the hint to the adapter during setup, next to where the adapter is created, but groups is empty at that moment simply because nothing has arrived. The screen would then claim there are no groups while the request is still running. Only inside the SUCCESS branch, after addAll, is emptiness a fact about the account, so that is where the hint first comes in.

Results with any other status still leave the list alone and never create the hint. I considered showing it whenever groups is empty, since a failed load also leaves a blank screen. However, the existing comment says the dialog closes on every emission whatever its status, so an emission may well be a progress step and not a failure. Saying "no groups" on one of those would be wrong. A message for failures is a separate wish with its own wording, and I leave it out here.

For the display I use the adapter's own empty view support. The alternative is a second view in the layout whose visibility the activity toggles against the RecyclerView, and that creates a state to keep in step with groups on every result. BaseQuickAdapter already decides between empty view and rows from its data, and the field comment says the adapter shares the groups list by reference. Once the hint is set, filling or clearing groups and redrawing is enough to switch between them.

Tapping the hint shows the loading dialog and calls getGroupList on the same view model. No second observer is needed: the opening comment describes the result being observed before the first request, and the answer to a reload should arrive through that same observer. The observer dismisses the dialog on each emission, so the reload closes its dialog the way any other result does. This relies on the view model publishing a result for every call, which is probably so but worth checking, because otherwise the dialog would stay up after a tap.

Repeated empty results need a little care. If the user taps and the account still has no groups, the SUCCESS branch runs again and calls showEmptyHint a second time. The emptyHintView field makes that call return at once, so the existing view and its click listener are reused. If instead one group has appeared in the meantime, groups holds one entry, the check is false, and the adapter draws that row in place of the hint. If a reload does not succeed, groups is untouched and the hint stays available for another tap.

The row tap handler needs no change. It reads the GroupInfo at the tapped position from the adapter's data, and the hint is not an entry in that data. The hint has its own click listener, so touching it reloads the list and never tries to open a conversation. The comments do need updating, since the opening description speaks of a tap only as a tap on a row, and the observer's comment should mention what an empty success does.

The wording sits in a constant in the activity, together with its text size in sp. A string resource would be the better home if the app is ever translated, but it would spread a small change to this one screen across resource files, and moving the text later is easy. Nothing changes for the code that opens this screen: it starts the activity by class with no arguments, and that keeps working.

A test should pin down four things. Before any successful result, no hint is present. An empty success shows it, and a second empty success keeps the same view. A tap on the hint issues exactly one further getGroupList call and shows the dialog. Finally, an empty success followed by one with a single group ends with that group's row and no hint, and tapping the row still opens the conversation with its id and name.

@@ -2,12 +2,16 @@
  * Shows a list of groups and opens a group chat when a row is tapped. initLogic wires things in
  * order: the shared groups list is handed to GroupAdapter, the ContactOperateViewModel result is
  * observed, and only then is getGroupList called, so the response finds an observer. Successful
- * results refill groups before the adapter redraws. A tap reads that row's GroupInfo and
- * passes its id and name to RongIM.
+ * results refill groups before the adapter redraws. When a successful result holds no groups, a
+ * hint takes the place of the rows, and tapping it requests the list again. A tap on a row reads
+ * that row's GroupInfo and passes its id and name to RongIM.
  */
 package com.pelmedex.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +39,15 @@
 
 public class GroupListActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the rows when there are no groups; tapping it loads the list again.
+     */
+    private static final String EMPTY_HINT = "暂无群组，点击刷新";
+    /**
+     * Text size of the hint, in sp.
+     */
+    private static final float EMPTY_HINT_TEXT_SIZE = 16;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     ContactOperateViewModel contactOperateViewModel;
@@ -44,6 +57,11 @@
      * it and then calling notifyDataSetChanged is how rows appear.
      */
     List<GroupInfo> groups;
+    /**
+     * Hint handed to groupAdapter as its empty view. Stays null until a successful result comes
+     * back without groups, so a list that is still loading is never described as empty.
+     */
+    TextView emptyHintView;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -65,11 +83,15 @@
             public void onChanged(Resource<ListLoader<GroupInfo>> listLoaderResource) {
                 // The loading dialog closes on every emission, whatever its status; only SUCCESS
                 // touches the list, and each success replaces the existing entries, so a result
-                // handed again to a recreated screen is not shown twice.
+                // handed again to a recreated screen is not shown twice. A success without any
+                // groups brings up the hint.
                 dismissLoadingDialog();
                 if(listLoaderResource.status == Status.SUCCESS){
                     groups.clear();
                     groups.addAll(listLoaderResource.data.getList());
+                    if(groups.isEmpty()){
+                        showEmptyHint();
+                    }
                     groupAdapter.notifyDataSetChanged();
                 }
 
@@ -90,4 +112,29 @@
             }
         });
     }
+
+    /**
+     * Gives the adapter the hint it draws while groups has no entries. One view serves every
+     * empty result; the adapter goes back to drawing rows by itself once groups are loaded.
+     */
+    private void showEmptyHint() {
+        if(emptyHintView != null){
+            return;
+        }
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        emptyHintView.setText(EMPTY_HINT);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The observer set up in initLogic receives this result too and closes the dialog.
+                showLoadingDialog();
+                contactOperateViewModel.getGroupList();
+            }
+        });
+        groupAdapter.setEmptyView(emptyHintView);
+    }
 }
